The account screens send typed or pasted text to the server exactly as entered. A stray leading or trailing space is common, especially when pasting a phone number, SMS code, Alipay account, ID card number, invite code or withdrawal amount. That space travels with the request. The server then rejects the value or stores it with the space.

Values the user enters in these forms (real-name details, cash-out amount, invite code, mobile number and verification code) should reach the server without surrounding whitespace. Absent values should behave as they do today, and inner characters should be untouched.

Several factories in this class take strings that come straight from text fields. saveIdCardInfo puts idCardNo, userName and alipayNo into Params as given. cashOut puts cashOutAmount as given, and its comment promises the text reaches the server unchanged. modifyInviteCode, settingSendVerifyCode and settingMobileBind do the same with the invite code, the mobile number and the verification code. Nothing between the field and the request removes whitespace.

A trailing space from an input method or a paste is therefore part of the value. For numeric-looking fields such as the amount, the code or the phone number, the server's parsing or lookup probably fails on it. For the ID card number and the Alipay account, the value may even be stored with the space. The user sees a rejection or a mismatch for input that looks correct on screen.

I want to normalise in this class rather than in each presenter. It is the one place every one of these requests passes through. Callers such as WithdrawInputPresenter and ChangeInviteCodeDialog hand over their raw text. One small private helper applied at the put calls keeps the fix consistent. It also keeps the wire keys, request classes and hd switching exactly as they are. The helper returns null for null and value.trim() otherwise. A null argument still reaches Params.put the same way it does today, so whatever Params already does with missing values stays unchanged.

I am limiting this to values a person types. mySettingChangeWeChat and weChatQrCodeUpload carry identifiers and URLs produced by SDKs or uploads, and withDrawDetail and exchangeDetail carry order numbers from earlier responses. Those are not user input, and trimming them would be guesswork. The integer parameters have nothing to trim.

The mobile number is trimmed in both settingSendVerifyCode and settingMobileBind. The code is sent to one number, and the bind request submits the same mobile key afterwards. Trimming only one of them could make the two requests disagree about which number is being verified. The verification code in settingMobileBind is trimmed as well.

Two comments need mending. The cashOut javadoc says the text reaches the server unchanged; it should say only surrounding whitespace is removed. The modifyInviteCode comment says the dialog enforces six characters before calling. That still holds, but the dialog checks the untrimmed text. A typed "ABC12 " probably passes the length check there and now arrives as "ABC12", five characters. The server was already going to reject the padded code, so this only makes the failure honest. The comment should state it.

Some examples. Today cashOut(" 10.50 ", false) sends cashOutAmount=" 10.50 ". With the helper it sends "10.50". settingMobileBind("13800000000 ", "123456 ") currently sends mobile="13800000000 " and verifyCode="123456 ", and afterwards sends "13800000000" and "123456". saveIdCardInfo with userName " 张三" sends "张三", while isSetting is still 1 or 0 as before. Inner spaces, for example "138 0000 0000", are kept, because trim only touches the ends. Collapsing inner spaces would be a different, riskier rule.

String.trim only strips characters up to U+0020. A full-width ideographic space from a Chinese input method is therefore left in place. I accept that for now rather than invent a wider whitespace definition here. Tests should pin down four things. Padded inputs arrive trimmed under the same keys for each of the seven values. Null stays null. Inner characters are preserved. The hd flag in cashOut still selects the same request classes.

@@ -114,9 +114,9 @@
     public static InvokeCallback saveIdCardInfo(String idCardNo, String userName, String alipayNo, boolean setting) {
 
         Params params = new Params();
-        params.put("idCardNo", idCardNo);
-        params.put("userName", userName);
-        params.put("alipayNo", alipayNo);
+        params.put("idCardNo", trimInput(idCardNo));
+        params.put("userName", trimInput(userName));
+        params.put("alipayNo", trimInput(alipayNo));
         // The boolean is encoded as an integer: true sends isSetting=1 and false sends
         // isSetting=0.
         params.put("isSetting", setting ? 1 : 0);
@@ -127,12 +127,13 @@
 
     /**
      * The amount stays a string, so the caller's text, for example "10.50", reaches the server
-     * unchanged. hd picks which cash-out request receives it.
+     * unchanged apart from surrounding whitespace, which is trimmed. hd picks which cash-out
+     * request receives it.
      */
     public static InvokeCallback cashOut(String cashOutAmount, boolean hd) {//提现
 
         Params params = new Params();
-        params.put("cashOutAmount", cashOutAmount);
+        params.put("cashOutAmount", trimInput(cashOutAmount));
         return InvokeClient.with(hd ? Post_bee_security_api_user_huiDuoPayment_ptCashOut.class : Post_bee_security_api_user_cashOut.class)
                 .newInvoke(params);
     }
@@ -253,18 +254,19 @@
     public static InvokeCallback modifyInviteCode(String inviteCode) {
         Params params = new Params();
         // The server key is invitationCode, not inviteCode. Length validation is done by the
-        // caller; ChangeInviteCodeDialog requires six characters before calling this.
-        params.put("invitationCode", inviteCode);
+        // caller; ChangeInviteCodeDialog requires six characters before calling this. Surrounding
+        // whitespace is trimmed here, so a padded code can arrive shorter than the dialog checked.
+        params.put("invitationCode", trimInput(inviteCode));
         return InvokeClient.with(Post_bee_security_api_user_modifyInvitation.class).newInvoke(params);
     }
 
     /**
-     * Sends the number under the key mobile; settingMobileBind later submits the same key together
-     * with the code that was received.
+     * Sends the trimmed number under the key mobile; settingMobileBind later submits the same key,
+     * trimmed the same way, together with the code that was received.
      */
     public static InvokeCallback settingSendVerifyCode(String phoneNumber) {
         Params params = new Params();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", trimInput(phoneNumber));
         return InvokeClient.with(Post_bee_security_api_mySetting_mySettingSendVerifycode.class).newInvoke(params);
     }
 
@@ -273,8 +275,8 @@
      */
     public static InvokeCallback settingMobileBind(String phoneNumber, String verifyCode) {
         Params params = new Params();
-        params.put("mobile", phoneNumber);
-        params.put("verifyCode", verifyCode);
+        params.put("mobile", trimInput(phoneNumber));
+        params.put("verifyCode", trimInput(verifyCode));
         return InvokeClient.with(Post_bee_security_api_mySetting_mySettingMobileBind.class).newInvoke(params);
     }
 
@@ -330,4 +332,12 @@
         // The data is fetched through the weChatqRCodeEcho request class with no parameters.
         return InvokeClient.with(Get_bee_security_api_mySetting_weChatqRCodeEcho.class).newInvoke(null);
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed or pasted. Inner characters
+     * are kept, and null is passed through as null so missing values behave as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
